The dial gauge does not reliably show the status it was last given. After setCurrentStatus the view keeps its old picture until something else happens to redraw it. A value below 0 or above 1, or one that is not a number, goes straight to the pointer, which then has no meaningful place on the dial. Running chartRender again on a gauge in use piles a second set of axes on the first and leaves the new ones unstyled. A status change should appear by itself, the pointer should stay on the scale, and refreshing should always give the same dial.

I start from what a caller expects of setCurrentStatus: hand over a fraction and see the pointer there. The present method clears the chart, stores the argument in mPercentage, passes it to the pointer and adds the axes again. Its own comment admits that no redraw happens and that the view must be invalidated by somebody else. The model is therefore right and the screen is stale, which is the worst kind of failure for a gauge, because an old reading looks exactly like a current one.

DialChartActivity finds this view by id, keeps it as chart5 and calls chart5.setCurrentStatus(pf). Whether it also invalidates the view afterwards still has to be checked, but the answer does not alter the design. If it does, a second redraw request is harmless, since Android probably folds both into one frame. If it does not, the pointer moves only when layout or some other event repaints the view. The signature stays as it is, so that call compiles unchanged.

The second problem is the value itself. The argument is stored and forwarded with no look at its range. The pointer position is a fraction of the dial, so 0 is one end and 1 is the other, and anything outside has no place on it. A ratio worked out by a caller can easily end slightly above 1 or below 0, and a division of zero by zero gives NaN. What the library draws for such input is its own business, but it is probably not a useful reading.

The third problem sits in chartRender, which is public and so can be called on a gauge that is already built. It sets the background and border, sets the pointer and adds the axes, but unlike setCurrentStatus it never clears the chart. A second call adds another ticks axis and another ring. The styling that follows looks up plot axes 0 and 1, which are then the old pair, so it repaints those and leaves the newcomers with whatever look the library gives them by default.

The third has a plain cause: two entry points each carry their own version of the refresh sequence, and each misses something the other one has. So I give both a single private routine, rebuildDial, which clears the chart, sets the pointer position and length, adds the axes and calls the hooks. Each entry point runs it and then asks for a redraw. Merely putting a clearAll call into chartRender would cure the stacking, but would leave two sequences free to drift apart again.

I consider leaving the axes alone on a status change and only moving the pointer, since the ring does not depend on the value. It is tempting, but addPointer is a public hook that runs on every status change today, after the chart has been cleared. A subclass that adds something there probably relies on that clearing, and would start to accumulate items without it. Keeping the full rebuild preserves that order, and its cost is small for a gauge with two axes.

For the range I clamp instead of throwing. Callers pass slightly wrong values today without an exception, and a display widget should not bring down a screen over a rounding error. A pointer resting at the end of the dial is also the natural reading of "at or beyond the limit". NaN needs a branch of its own, because Math.min and Math.max both return NaN when either argument is NaN, so the clamp alone would let it through. I send it to the start of the dial, the same place a fresh gauge points to with its initial 0.0f.

For the redraw I choose postInvalidate over invalidate. Today setCurrentStatus touches only the chart objects and the mPercentage field, so a caller on a worker thread gets away with it as far as the view system is concerned. A direct invalidate has to run on the UI thread, so using it could turn a call that works now into a failure. postInvalidate is accepted from any thread. It does not make the chart itself safe for concurrent use, and I do not claim that it does. When setup runs during construction the view is not attached yet, and the request simply has no effect.

Some values make this concrete. With setCurrentStatus(1.25f), the present lines store 1.25 and pass 1.25 to the pointer, and nothing repaints. Under the new lines the value becomes 1.0, the pointer receives 1.0 and a redraw is requested. With -0.1f the pointer gets -0.1 now and 0.0 afterwards. An ordinary 0.5f stays 0.5 on both sides; the only difference there is that the new position appears without further help.

For the repeated setup, take a chart that has been built once and holds the ticks axis at index 0 and the ring at index 1. Running chartRender again under the present lines puts the new pair at 2 and 3, while the white fill and the hidden axis line go to 1 and 0 once more. Under the new lines the chart is emptied first, so the fresh pair lands at 0 and 1, and the styling reaches exactly those.

I also want the styling not to depend on an empty chart, since fixed indices are what turn a stacking mistake into a visibly wrong dial. Reading the position of the ticks axis right after it is added, as the size of the plot axis list minus one, and taking the ring as the next one, keeps the existing order assumption and drops the other one. Starting from an empty chart this gives 0 and 1, the same as today. Counting back from the end after both additions would work too, but it would quietly assume that the ring is the very last entry.

One detail deserves care: what clearAll resets. The status path already calls it without setting background, border or pointer length again, so these probably survive. I still set the length of 0.6f after clearing, inside the shared routine, because that costs nothing and removes the doubt for the pointer. Background and border stay in chartRender ahead of the rebuild, and it is worth confirming by eye that they are intact on first display. It is also worth confirming that clearAll is content with a chart that has no axes yet, as it now runs during setup as well.

A test should pin the pointer values for 0.5, 1.25, -0.1 and NaN, expecting 0.5, 1.0, 0.0 and 0.0. It should check that two runs of chartRender leave as many plot axes as one run, and that a status change on an attached view leads to a draw with no invalidation by the caller. The class comment and the comments about redraw and axis indices describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial gauge with a three-color ring and a pointer whose position is a fraction set
- * through setCurrentStatus. Setup and every status change follow the same sequence: set the
- * pointer, then add the axes, then call the pointer and attribute hooks, which are empty.
+ * through setCurrentStatus and held to the scale from 0 to 1. Setup and every status change
+ * follow the same sequence: clear the chart, set the pointer, then add the axes, then call the
+ * pointer and attribute hooks, which are empty. Both end by asking for a redraw.
  */
 package com.sellavio.gxsCharts;
 
@@ -22,8 +23,16 @@
 
 	private String TAG = "DialChart05View";
 	private DialChart chart = new DialChart();
+
 	/**
-	 * Pointer position passed to setPercentage on the chart's pointer.
+	 * Ends of the dial scale. The pointer never leaves this range.
+	 */
+	private static final float MIN_PERCENTAGE = 0.0f;
+	private static final float MAX_PERCENTAGE = 1.0f;
+
+	/**
+	 * Pointer position passed to setPercentage on the chart's pointer. Always lies between
+	 * MIN_PERCENTAGE and MAX_PERCENTAGE.
 	 */
 	private float mPercentage = 0.0f;
 
@@ -58,14 +67,13 @@
 	public void chartRender()  
 	{
 		try {
+			// The dial is rebuilt from an empty chart below, so this method can run again on a
+			// gauge that is already in use without stacking a second set of axes.
 			chart.setApplyBackgroundColor(true);
 			chart.setBackgroundColor(Color.WHITE);
 			chart.showRoundBorder();
-			chart.getPointer().setPercentage(mPercentage);
-			chart.getPointer().setLength(0.6f);
-			addAxis();
-			addPointer();
-			addAttrInfo();
+			rebuildDial();
+			postInvalidate();
 					
 		} catch (Exception e) {
 			Log.e(TAG,e.toString());
@@ -87,6 +95,9 @@
 		}
 		//刻度线
 		chart.addOuterTicksAxis(0.7f,null);
+		// Position of the ticks axis just added. It is 0 on an empty chart, and larger when the
+		// chart already holds other axes.
+		int ticksIndex = chart.getPlotAxis().size() - 1;
 		
 		//在宽度圆环上显示不同的颜色
 		List<Float> ringPercentage = new ArrayList<Float>();
@@ -99,18 +110,20 @@
 		rcolor.add(Color.rgb(133,206, 130));
 		rcolor.add(Color.rgb(252,210,  9));
 		rcolor.add(Color.rgb(229,63,  56));
-		// This ring is added after the ticks axis, so the ticks axis sits at plot axis index 0 and
-		// the ring at index 1. The get(0) and get(1) lookups below rely on that order.
+		// This ring is added right after the ticks axis, so it sits at the plot axis index that
+		// follows ticksIndex. The lookups below rely on that order.
 		chart.addStrokeRingAxis(0.7f,0.6f,ringPercentage,rcolor);
 		
 		List<Float> pringPercentage = new ArrayList<Float>();
 		
 		
 		//改变Axis颜色
-		((RoundAxis)chart.getPlotAxis().get(1)).getFillAxisPaint().setColor (Color.WHITE); //刻度盘内颜色
+		RoundAxis ticksAxis = (RoundAxis)chart.getPlotAxis().get(ticksIndex);
+		RoundAxis ringAxis = (RoundAxis)chart.getPlotAxis().get(ticksIndex + 1);
+		ringAxis.getFillAxisPaint().setColor (Color.WHITE); //刻度盘内颜色
 		
-		((RoundAxis)chart.getPlotAxis().get(0)).hideAxisLine();
-		((RoundAxis)chart.getPlotAxis().get(0)).getTickMarksPaint().setColor(Color.WHITE);
+		ticksAxis.hideAxisLine();
+		ticksAxis.getTickMarksPaint().setColor(Color.WHITE);
 	}
 	
 	private void addAttrInfo()
@@ -121,13 +134,42 @@
 	{
 	}
 
+	/**
+	 * Moves the pointer to the given fraction of the dial and asks for a redraw, so callers do
+	 * not have to invalidate the view themselves.
+	 *
+	 * @param percentage fraction of the dial. Values below 0 or above 1 stop at the nearer end
+	 *                   of the dial, and NaN puts the pointer at the start.
+	 */
 	public void setCurrentStatus(float percentage)
 	{
-		// Clears the chart and rebuilds the axes for each new value. No redraw happens here, so
-		// the view must be invalidated to show the new pointer.
+		this.mPercentage = toDialScale(percentage);
+		rebuildDial();
+		// postInvalidate, unlike invalidate, may also be called outside the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Holds a fraction to the range that the dial can show.
+	 */
+	private float toDialScale(float percentage)
+	{
+		// Math.min and Math.max hand NaN through, so it needs its own check.
+		if (Float.isNaN(percentage)) {
+			return MIN_PERCENTAGE;
+		}
+		return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+	}
+
+	/**
+	 * Clears the chart and builds the dial again around the current pointer position. Setup and
+	 * status changes both go through here, so they always give the same dial.
+	 */
+	private void rebuildDial()
+	{
 		this.chart.clearAll();
-		this.mPercentage = percentage;
 		this.chart.getPointer().setPercentage(mPercentage);
+		this.chart.getPointer().setLength(0.6f);
 		
 		addAxis();
 		addPointer();
